The default name offered when saving a log on exit writes the date and time without zero-padding, so 15:05 appears as "15:5" and March 7 as "3/7". The name should pad month, day, hour and minutes to two digits, so it reads naturally and logs with the same title sort in time order.

When the exit dialog can save a log, showExitDialog puts a default name into the EditText. The name is the chat title plus year, month, day, hour and minutes, joined with plain string concatenation of the ints. The comment above those lines already admits that minutes are not zero-padded, and month, day and hour have the same problem. For 9:05 on March 7 the default is "title_2024/3/7_9:5". The minute is easy to misread, and names sharing a title do not sort lexically in time order: "3/10" comes before "3/7", and "9:5" comes after "10:30". Only the default text changes. The user can still edit the field, and SaveLogTask receives whatever is in it.

I want two-digit fields for month, day, hour and minutes. The year already has four digits and stays as it is. String.format with %02d would work, but it builds the whole string through a formatter and needs one format string covering the title and every separator. A small private static helper that prefixes "0" to values below 10 keeps the existing concatenation style and touches only the four numeric parts. None of these values is negative or above 59, so the helper needs no further handling. It is private, so no other class sees it.

Under the new code, 9:05 on March 7 gives "title_2024/03/07_09:05", and 3 PM on December 25 at 15:45 gives "title_2024/12/25_15:45", unchanged from today because every field already has two digits. Midnight gives hour 0 from AM_PM*12+HOUR, which becomes "00". The comment that says minutes are not zero-padded becomes false and has to be rewritten to describe the padding. Dialog titles, button labels and callbacks stay as they are, and the back-key handling that callers depend on is not involved.

A test should open the exit dialog with a saveable log at a clock time that has single-digit fields and check that the EditText holds the padded form. It should also check that two-digit values are not given an extra zero.

@@ -42,6 +42,11 @@
 import stats.StringBuilderPool;
 
 public class TalkActivity extends GameTalkActivity {
+	// Pads a value from 0 to 99 to two digits for the default log name.
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	/* 終了確認ダイアログを表示する */
 	public void showExitDialog() {
 		EventBus bus = EventBus.getInstance();
@@ -60,15 +65,16 @@
 		if (bus.canSaveLog()) {
 			final EditText input = new EditText(this);
 			Calendar now = Calendar.getInstance();
-			// AM_PM times 12 plus HOUR gives a 0..23 hour, so 3 PM becomes 1*12+3 = 15. Minutes
-			// are not zero-padded, so 15:05 shows as 15:5.
+			// AM_PM times 12 plus HOUR gives a 0..23 hour, so 3 PM becomes 1*12+3 = 15. Month,
+			// day, hour and minutes are padded to two digits, so 15:05 shows as 15:05 and names
+			// with the same title sort in time order.
 			final int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1,
 					day = now.get(Calendar.DAY_OF_MONTH), hour = now.get(Calendar.AM_PM) * 12
 					+ now.get(Calendar.HOUR), minutes = now.get(Calendar.MINUTE);
 			// This is only the default text; whatever is in the field when the save button is
 			// pressed is what SaveLogTask receives.
-			input.setText(Game.getInstance().getChatTitle() + "_" + year + "/" + month + "/" + day
-					+ "_" + hour + ":" + minutes);
+			input.setText(Game.getInstance().getChatTitle() + "_" + year + "/" + twoDigits(month)
+					+ "/" + twoDigits(day) + "_" + twoDigits(hour) + ":" + twoDigits(minutes));
 			alert = new AlertDialogBuilder(this).setTitle("ログを保存しますか")
 					.setView(input)
 					.addButton("保存して終了", new ActionCallback() {
